When the wrong theme ends up in an album, or no cell is marked in the theme grid, the theme picker leaves nothing in the log to explain it. A starting key that matches no compared entry is ignored silently, a rebuilt view quietly replaces the user's choice with the starting key, and a missing key only fails later, away from the code that supplied it. We want logcat to show the starting key, each selection, and these suspicious cases with enough detail to trace them. What the picker does and returns must stay the same.

The picker holds one piece of state that matters, the theme string, and it has three sources: the empty default, the "initTheme" argument read in initViews, and the listener that overwrites it on each selection. None of these writes leaves a trace. If the final key is wrong, I can see the result but not which source produced it, so what I need is a record at each point where the value is set or handed out.

The least visible case is the chain of comparisons in initViews. It checks theme against Effect_Mode_Keys at indexes 0 to 3, and any other value falls off the end without setting a position. The comment says so, but at run time nothing does. Two different causes hide behind that outcome: the key may be a valid entry further down the table, or it may not be in the table at all. The first points at the chain, the second at whoever supplied the key, so the message has to tell them apart.

Suppose the table has an entry at index 5 and that key arrives as the argument. Today all four equals calls are false, no position is set, and the log is silent. With the new lines a debug message gives the key with position 5, and a warning says no position is set because only the first four keys are compared. If the argument is "abc" and no entry has that text, the debug message shows position -1 and the warning says the key is not among the known ones. In both cases theme still holds the argument, as it does now.

The second case is the view being built again on the same fragment instance. initViews assigns theme from the argument every time, so an earlier choice is overwritten. If the user starts with the key at index 0, picks the one at index 2, and the view is later rebuilt, theme goes back to the key at index 0. Whether the paging host actually tears this view down is something I still have to check, but the assignment would behave this way if it does. I keep the old value in a local before the assignment and warn when it is non-empty and differs from the new one.

It is tempting to keep the user's choice there instead of only reporting that it is dropped. I am leaving that alone, because it would change what the host receives, and some flow may rely on the argument winning. A warning gives the evidence needed to decide that separately. The same goes for extending the comparison chain beyond index 3: marking more cells is a visible change in the grid, not a diagnostic one.

A null key is a different kind of problem. newInstance stores whatever it is given, and the failure only comes at the first theme.equals call in initViews, when the call stack probably holds framework code and not the caller that passed the null. So the useful moment to log is in newInstance, with a Throwable attached so the stack names the caller. The fragment is still created and the later NullPointerException still happens; rejecting null early would move the failure, which is not what is wanted here. Constants builds the fragment with an id as the key, so that is the sort of caller this trace would identify.

In the listener, the position indexes Effect_Mode_Keys directly. If the grid ever offers more cells than there are keys, a position equal to the array length throws an ArrayIndexOutOfBoundsException. I log an error with the position and the number of keys just before that lookup, then let the lookup throw as before. On a valid selection, say from index 0 to index 2, the debug message shows both keys with their positions, which makes a mismatch between cell order and key order easy to spot.

getTheme has a quiet gap too. Its comment promises the starting key until a selection is made, but before initViews has run the field is still the empty default. ThemeManageActivity puts the result into its result intent as the effect mode and reads it again for its own log line, so an early call would send an empty key onwards. I warn when recyclerView is still null and correct the comment. Because that host calls the getter twice, the warning would appear twice in that situation, which I accept rather than add state to suppress it.

For the output I use android.util.Log with a tag for this class. The project has its own LogUtil, but the platform class needs nothing confirmed about signatures or filtering, and it offers the overload that takes a Throwable. The position lookup and the message format go into two small private helpers, so every message except the unlisted-key warning describes a key the same way. The lookup must be safe for a null key, since the debug line in initViews runs just before the null would fail; a logging helper that throws first would defeat its purpose.

A test should pin down that logging alters nothing: an initial key from index 3 still sets position 3, an unlisted key still sets none and comes back from getTheme, and a selection of position 2 returns Effect_Mode_Keys[2]. With a log capture it should also check that the unlisted key and the later-index key give different warnings, that an ordinary first build gives no replacement warning, and that a rebuild after a changed selection gives exactly one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lorravio.omsdk.models.design.action.DesignActionPhotosModel;
 
 public class FigureFragment extends Fragment {
+    private static final String TAG = "FigureFragment";
+
     RecyclerView recyclerView;
     com.lorravio.omsdk.modules.albummovie.adapter.ThemeAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -30,6 +33,10 @@
      * from the arguments.
      */
     public static FigureFragment newInstance(String theme) {
+        if (theme == null) {
+            // The failure only shows later in initViews, so the stack trace names the caller here.
+            Log.w(TAG, "newInstance called with a null theme", new Throwable("caller"));
+        }
         FigureFragment fragment = new FigureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("initTheme", theme);
@@ -60,7 +67,14 @@
         recyclerView.setAdapter(adapter);
         // The key must not be null. Only the first four keys are compared, in order, and any other
         // value leaves no position set by this code.
+        String previousTheme = theme;
         theme = getArguments().getString("initTheme");
+        Log.d(TAG, "Initial theme is " + describeTheme(theme));
+        // A rebuilt view starts from the argument again, which drops an earlier selection.
+        if (!"".equals(previousTheme) && !theme.equals(previousTheme)) {
+            Log.w(TAG, "View rebuilt, theme " + describeTheme(previousTheme)
+                    + " is replaced by initial theme " + describeTheme(theme));
+        }
         if (theme.equals(DesignActionPhotosModel.Effect_Mode_Keys[0])) {
             adapter.setSelectedPosition(0);
         } else if (theme.equals(DesignActionPhotosModel.Effect_Mode_Keys[1])) {
@@ -69,22 +83,61 @@
             adapter.setSelectedPosition(2);
         } else if (theme.equals(DesignActionPhotosModel.Effect_Mode_Keys[3])) {
             adapter.setSelectedPosition(3);
+        } else if (indexOfKey(theme) >= 0) {
+            Log.w(TAG, "No position set for initial theme " + describeTheme(theme)
+                    + ", only the first four keys are compared");
+        } else {
+            Log.w(TAG, "No position set, initial theme '" + theme + "' is not among the "
+                    + DesignActionPhotosModel.Effect_Mode_Keys.length + " known keys");
         }
         // The adapter position indexes Effect_Mode_Keys directly, so the order of the grid cells
         // must match the key order; position 2 gives Effect_Mode_Keys[2].
         adapter.setListener(new com.lorravio.omsdk.modules.albummovie.adapter.ThemeAdapter.ThemeSelectListener() {
             @Override
             public void onThemeSelected(int position) {
+                if (position < 0 || position >= DesignActionPhotosModel.Effect_Mode_Keys.length) {
+                    // The lookup below still throws; this records how grid and keys disagree.
+                    Log.e(TAG, "Selected position " + position + " has no key, there are "
+                            + DesignActionPhotosModel.Effect_Mode_Keys.length + " keys");
+                }
+                String oldTheme = theme;
                 theme = DesignActionPhotosModel.Effect_Mode_Keys[position];
+                Log.d(TAG, "Theme selected: " + describeTheme(theme)
+                        + ", was " + describeTheme(oldTheme));
             }
         });
     }
 
     /**
-     * Returns the starting key until the user selects a cell.
+     * Returns the starting key until the user selects a cell. Before the view is created the
+     * starting key has not been read yet and the result is empty.
      */
     public String getTheme() {
+        if (recyclerView == null) {
+            Log.w(TAG, "getTheme called before the view was created, returning "
+                    + describeTheme(theme));
+        }
         return theme;
+    }
+
+    /**
+     * Formats a key for log messages, with -1 as the position of a key that is not listed.
+     */
+    private static String describeTheme(String key) {
+        return "'" + key + "' (position " + indexOfKey(key) + ")";
+    }
+
+    /**
+     * Returns the position of the key in Effect_Mode_Keys, or -1 if it is null or not listed.
+     * Used for diagnostics only.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < DesignActionPhotosModel.Effect_Mode_Keys.length; i++) {
+            if (key != null && key.equals(DesignActionPhotosModel.Effect_Mode_Keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
